When a speech clip stays silent, the diagnostics barely explain why. A play() call made before the clip is saved leaves no trace, errors MediaPlayer raises during preparation or playback go unrecorded, and download failures reach Crashlytics without saying which clip or source was involved. Meanwhile, successful saves are logged as errors under varying tags. Make each silent outcome traceable in Logcat to its clip under one consistent tag, with failures, including asynchronous playback errors, also reported to Crashlytics with that context. Routine messages should not be logged at error level. Playback, download and fallback behaviour must stay unchanged.

The user-visible symptom of nearly every problem in this class is the same: no sound. I therefore want the diagnostics to tell the causes apart, and today they do not. The causes I can separate are a play() call that comes too early, a MediaPlayer failure, a failed download from either source, and a failed write to local storage.

The early call is the most likely case. play() does its work only when fileExist is true, and when the flag is false it returns without a word. ListeningExerciseActivity constructs the object and calls play() in one expression, so the first request for an uncached clip almost certainly takes that path, because the download callback has not run yet. With "hello.mp3" and no saved copy, the call today writes nothing at all. With the new else branch, it writes a warning that says playback was skipped because the clip is not ready, followed by a path ending in audio/hello. I keep this at warning level and out of Crashlytics, because it is an expected consequence of the asynchronous download and would otherwise flood the reports.

MediaPlayer failures are the second gap. The catch block in play() only sees exceptions thrown synchronously by the setup calls. Anything that goes wrong after prepareAsync() returns is delivered through an error callback, and no OnErrorListener is registered. If a saved file cannot be decoded, MediaPlayer may report what=1 and an extra code, and this class discards both numbers. The new listener wraps them in a RuntimeException whose message reads, for example, "MediaPlayer error what=1 extra=-1004", and reports it together with filePath.

The return value of that listener matters. MediaPlayer calls the completion listener after an error when there is no error listener or when the error listener returns false. Returning false therefore keeps today's sequence, whereas returning true would skip the completion listener and leave the player unreleased. That completion listener starts with stop(), which MediaPlayer documents as invalid in the error state, so an IllegalStateException may well follow, exactly as it may today. I leave that alone because it is a question of playback behaviour, but the codes are now logged before it can happen, which makes such a crash much easier to read.

On the download side, the exceptions do reach Crashlytics, but bare. The failure listener for Firebase Storage records the exception without the clip, and so does the Volley error listener. Neither writes its own line to Logcat. A 404 from the HTTP fallback currently yields only a VolleyError. Under the new code the message also contains mUrl and ends in "status=404". When there is no HTTP response at all, for instance because the device is offline, networkResponse is null and the message ends in "status=null". The safe call covers that case, so the diagnostic itself cannot fail there.

Both write failures also need context. An IOException from FileOutputStream could mean a full disk or a missing folder, and the number of bytes helps to judge which. I include the size of the received array and the target path, and I name the source, since both download paths write to the same filePath. The deletion of the partial file still comes first, so a failed write is cleaned up as before.

All of these failures need the same three calls: a Logcat line with the stack trace, a Crashlytics log message, and recordException(). I put them in one private function, reportFailure, because repeating them at six call sites would invite them to drift apart. Crashlytics custom keys would be an alternative, but a key keeps its value until it is overwritten, so an old clip name could end up on an unrelated report. A log message is only one entry in a sequence, which suits a class that may have several instances downloading at once.

The existing Logcat lines are misleading in the other direction. "File saved" and "File saved via volley" are passed as tags, at error level, for successful outcomes. Filtering by tag therefore needs several strings, and filtering by error level shows successes. I move them to info level under a single TAG constant with the class name, and I do the same for the "File exist" line. Anyone who filters Logcat by the old tags has to switch to the new one. A null response from the HTTP request is also silent today, so it gets a warning too. The header comment says that an early play() call does nothing, which is no longer accurate, so its wording has to follow.

What must not move is the control flow. fileExist is still set only when the constructor finds a saved clip or after a successful write, the fallback to audioDownloadVolley still starts before the Firebase failure is reported, and the constructor and play() keep their signatures. Callers therefore notice nothing beyond the additional log output and the new non-fatal reports for playback errors.

A test should pin down a few things with Log and Crashlytics replaced by fakes. Calling play() with no saved clip should produce one warning and no Crashlytics report. Invoking the error listener should report both codes and return false. A Volley error with status 404 and one without a response should each produce exactly one recorded exception, and a successful save should log nothing at error level.

@@ -3,8 +3,8 @@
  * Construction makes sure the app's private audio folder exists and, when the clip is absent,
  * starts an asynchronous download from Firebase Storage, falling back to an HTTP fetch through
  * Volley if that fails. Both download paths write the bytes to the same filePath and then set
- * fileExist, the flag play() checks, so a play() call made before a download finishes does
- * nothing. A failed write deletes the partial file, so the next instance sees no file and
+ * fileExist, the flag play() checks, so a play() call made before a download finishes only
+ * logs a warning. A failed write deletes the partial file, so the next instance sees no file and
  * downloads again.
  */
 package com.dravovel.high5.helper
@@ -25,6 +25,10 @@
 import java.io.IOException
 
 class PlayAudioMainSpeech(private val mContext: Context, private val fileNameForFirebase: String) {
+    private companion object {
+        const val TAG = "PlayAudioMainSpeech"
+    }
+
     private var player: MediaPlayer? = null
     private var fileExist = false
     /**
@@ -61,6 +65,15 @@
                 // Playback starts from the prepared callback because prepareAsync returns before
                 // the data source is ready.
                 player!!.setOnPreparedListener { it.start() }
+                // Errors raised after prepareAsync returns never reach the catch block below.
+                // Returning false leaves their handling to the completion listener.
+                player!!.setOnErrorListener { _, what, extra ->
+                    reportFailure(
+                        "Playback of $filePath failed",
+                        RuntimeException("MediaPlayer error what=$what extra=$extra")
+                    )
+                    false
+                }
                 player!!.prepareAsync()
                 player!!.setOnCompletionListener {
                     it.stop()
@@ -71,9 +84,10 @@
                     if (player === it) player = null
                 }
             } catch (e: java.lang.Exception) {
-                Log.e("Exception of type : ", e.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("Could not start playback of $filePath", e)
             }
+        } else {
+            Log.w(TAG, "Playback skipped, clip not ready: $filePath")
         }
     }
 
@@ -92,20 +106,34 @@
                     writeToFile(it,filePath)
                 } catch (e: IOException) {
                     File(filePath).delete()
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportFailure(
+                        "Could not write ${it.size} bytes from Firebase Storage to $filePath",
+                        e
+                    )
                 }
             }.addOnFailureListener {
                 // Fall back to the mirror when Firebase Storage fails
                 audioDownloadVolley(mUrl, filePath)
-        FirebaseCrashlytics.getInstance().recordException(it)
-    }
-        } else Log.e("File exist", fileNameForFirebase)
+                reportFailure(
+                    "Firebase Storage download of ${voiceFile.path} failed, falling back to HTTP",
+                    it
+                )
+            }
+        } else Log.i(TAG, "Clip already saved: $filePath")
     }
 
     private fun writeToFile(data: ByteArray, filePath: String) {
         FileOutputStream(filePath).use { it.write(data) }
-        Log.e("File saved", filePath)
+        Log.i(TAG, "Clip saved from Firebase Storage: $filePath")
         fileExist = true
+    }
+
+    // The exception alone does not say which clip was affected, so the message is added to the
+    // Crashlytics log before the exception is recorded.
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     private fun audioDownloadVolley(mUrl: String, filePath: String) {
@@ -117,17 +145,24 @@
                     if (response != null) {
                         try {
                             FileOutputStream(filePath).use { it.write(response) }
-                            Log.e("File saved via volley", filePath)
+                            Log.i(TAG, "Clip saved over HTTP: $filePath")
                             fileExist = true
                         } catch (e: IOException) {
                             File(filePath).delete()
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            reportFailure(
+                                "Could not write ${response.size} bytes from HTTP to $filePath",
+                                e
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "No data in HTTP response for $mUrl")
                     }
                 },
                 Response.ErrorListener { error: VolleyError? ->
                 error?.let {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    // networkResponse is null when the server was never reached.
+                    val status = it.networkResponse?.statusCode
+                    reportFailure("HTTP download of $mUrl failed, status=$status", it)
                 }
             })
         // A new queue is built for each download and stopped once its single request finishes, so
